Saving the profile name misbehaves when a save is requested again before the previous one has finished. Each accepted request writes to the provider and the repository on its own, so a double tap stores the same name twice, two different names can land in the wrong order, and the loader disappears while a save is still running.

Accepted saves should take effect one at a time, with the most recently requested name stored last. The loader should stay until that save is done, and success should be reported once, for it. Saving a name that is already stored should still succeed but write nothing.

For every accepted name, `saveProfile` posts `ShowLoader`, reads `currentUser()`, sets the name on it, calls `updateProfileName` and `update`, then posts `HideLoader` and `SuccessProfileEdition`. Nothing links one call to another. If `updateProfileName` suspends, which it probably does since it hands the name to a provider, a second call can start in the middle of the first. Both screens that use this view model pass the text of the name field straight to `saveProfile`, so two quick taps are enough to cause it.

Take a stored name of "Ana" and a double tap with "Bea" in the field. Today both coroutines call `updateProfileName("Bea")` and `update`, and both post success. The first one to finish also posts `HideLoader` while the other is still working. If the second tap carries "Cleo" instead, the two provider calls are in flight together, and nothing stops "Bea" from being written after "Cleo". The user then ends up with the older name.

Two things are needed: writes must not interleave, and a request must know whether a newer one has arrived. A `Mutex` from the coroutines library gives the first, and a counter raised by each accepted request gives the second. Inside the lock a request writes only if its number is still the latest, and after the lock only the latest request hides the loader and posts success. With "Bea" then "Cleo", "Bea" finishes its write silently, "Cleo" is written next, and one success follows. If a third name arrives while "Cleo" is still waiting, "Cleo" is never written.

I considered ignoring a save while another runs, but that would drop "Cleo" and still report success. Cancelling the running save is no better, because the provider may already have accepted the name when the cancellation arrives, leaving the local copy behind. Letting the running write finish and then applying the newest name avoids both problems.

Serialising alone would still write "Bea" twice on a double tap, because the second request is the newest and gets its turn. So the write step compares the stored name with the requested one and returns early when they match. The second "Bea" then finds "Bea" already stored and goes straight to the success result. The same check covers opening the form and saving without a change, which today still reaches the provider and the repository.

That comparison makes the order of the assignment important. Today `it.name = name` runs before `updateProfileName`. If `currentUser()` returns a shared instance and the provider call throws, that instance already carries the new name, and a retry would look unchanged and be skipped. I therefore set the name only after the provider call returns. One narrow gap remains: if the provider accepts a name and `update` then fails, saving the old name again may be skipped although the provider holds the newer one. Closing that gap would need a way to read the name back from the provider, so I leave it.

The other outcomes stay as they are. A rejected name posts `InvalidProfileEdition` without taking a number; if it did, a running save would stop being the latest and would never hide the loader. With no stored user nothing is written, and success is still posted. An exception from the provider still leaves the coroutine before `HideLoader`, as it does now, but `withLock` releases the lock so a later save is not blocked. The counter is a plain `Int`, which is safe as long as these coroutines run on the main dispatcher, as they probably do.

Tests should use a provider fake that suspends until released. They should pin down that a double "Bea" gives one provider call, one repository update and one success, and that "Bea" then "Cleo" stores "Cleo" last with no `HideLoader` in between. Further cases are an unchanged name causing no writes, a missing user still giving success, and a retry after a failed provider call reaching the provider again.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit-profile state: on lifecycle onCreate it posts the stored user and premium flag,
  * and saveProfile validates and stores a new name. Results go out through postValue as
- * ProfileViewState, with the loader shown and hidden around the save.
+ * ProfileViewState, with the loader shown and hidden around the save. Overlapping saves run one at
+ * a time, and only the newest of them reports its result.
  */
 package com.welvavo.earhquake.ui.home.editProfile
 
@@ -17,6 +18,8 @@
 import com.welvavo.earhquake.ui.model.ProfileViewState
 import com.welvavo.sosmex.lib.handler.UserValidator
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditProfileViewModel(
     private val userRepository: UserRepository,
@@ -26,6 +29,12 @@
     private val _viewState = MutableLiveData<ProfileViewState>()
     val viewState: LiveData<ProfileViewState>
         get() = _viewState
+
+    // Keeps the writes of overlapping saves from interleaving.
+    private val saveMutex = Mutex()
+
+    // Number of the newest accepted save; older ones compare against it to see they are outdated.
+    private var lastSaveRequest = 0
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -38,19 +47,32 @@
         if (userValidator.requiresEdition(name)) {
             _viewState.postValue(ProfileViewState.InvalidProfileEdition)
         } else {
+            val request = ++lastSaveRequest
             _loadingViewSate.postValue(GenericViewSate.ShowLoader)
-            // With no stored user, the loader still hides and success is posted without anything
-            // written.
-            val localUser = userRepository.currentUser()
-            localUser?.let {
-                it.name = name
-                // The provider gets the new name before the local copy is written.
-                userProviderStrategy.updateProfileName(name)
-                userRepository.update(it)
+            saveMutex.withLock {
+                // A newer save may have arrived during the wait; its name replaces this one.
+                if (request == lastSaveRequest) {
+                    storeName(name)
+                }
             }
-            _loadingViewSate.postValue(GenericViewSate.HideLoader)
-            _viewState.postValue(ProfileViewState.SuccessProfileEdition)
+            // An outdated save stays silent, so the loader remains until the newest one is done.
+            if (request == lastSaveRequest) {
+                _loadingViewSate.postValue(GenericViewSate.HideLoader)
+                _viewState.postValue(ProfileViewState.SuccessProfileEdition)
+            }
         }
+    }
+
+    private suspend fun storeName(name: String) {
+        // With no stored user nothing is written, and the save still counts as successful.
+        val localUser = userRepository.currentUser() ?: return
+        // A name that is already stored needs no write, which also covers a repeated tap.
+        if (localUser.name == name) return
+        // The local copy changes only after the provider call returns, so a failed save can be
+        // retried with the same name.
+        userProviderStrategy.updateProfileName(name)
+        localUser.name = name
+        userRepository.update(localUser)
     }
 
     private fun fetchUserInformation() {
